The nearby-players check only places players along the x axis, so it cannot tell a true straight-line radius from a per-axis box check: an implementation that compared each coordinate separately would still pass. The tests should also place players off the axis and behind the centre, and should use a centre that is not the origin, so the radius is pinned down as a real distance.

Today `join` always builds `new Location(world, x, 0, 0)`, and the only radius test puts players at x = 1, 5 and 5.01, plus one player in another `World`. Every distance in that test equals the x offset. This proves that the bound is inclusive and that other worlds are left out. It proves nothing about how the distance is measured. A box-shaped check such as |dx| ≤ r and |dz| ≤ r gives exactly the same answers for those four players. So would a check that only looks at x. Both would count as a bug for a method that claims to find players around a location.

To reach other shapes, the tests need to place players away from the x axis. I prefer a second `join` that takes both x and z over building `Location` objects by hand in the new test. The existing two-argument `join` then delegates with z = 0, so its callers and its comment about worlds stay correct. Only the comment's coordinate note moves with the new overload. Adding a y coordinate as well is not needed. A diagonal in the x–z plane is enough to separate a Euclidean distance from a per-axis one. It also works whether the helper measures in two or three dimensions, because y stays 0 for everyone.

The new test uses points whose distances are exact in floating point. (-5, 0, 0) lies behind the centre, exactly 5 away. (3, 0, 4) gives 9 + 16 = 25, so it also sits exactly on the radius, and sqrt(25) is exactly 5.0 whether the code compares squared distances or roots. (4, 0, 4) is the case that separates the implementations. Each axis is within 5, but the straight-line distance is sqrt(32), about 5.66. Today nothing in the tests would reject a box check that includes it, while the expected list excludes it. (0, 0, -5.01) is just past the radius along z, mirroring the existing 5.01 case on x. With a centre at the origin and radius 5, the expected result is `List.of(behind, diagonal)`. That order relies on results keeping join order, which the existing test already asserts.

I also want one check with a centre away from the origin. Otherwise a helper that ignores the centre's coordinates and measures from (0, 0, 0) would still pass. Asking for radius 0 around (3, 0, 4) should give only the diagonal player, since its distance is exactly 0. That also confirms the inclusive bound at its smallest value. The player at (-5, 0, 0) is sqrt(64 + 16), about 8.94, from that centre, so it drops out.

Nothing else in the file needs to change. The existing radius test stays as it is, and the new case sits right after it so the two read together. No imports are needed, because `Location`, `World`, `Bukkit`, `List` and `LocationUtils` are already imported and used in the same way.

@@ -86,7 +86,14 @@
      * by object identity.
      */
     static Player join(World world, double x) {
-        return Bukkit.getServer().addPlayer(new Location(world, x, 0, 0));
+        return join(world, x, 0);
+    }
+
+    /**
+     * Adds a player at (x, 0, z), so distances that do not run along one axis can be checked too.
+     */
+    static Player join(World world, double x, double z) {
+        return Bukkit.getServer().addPlayer(new Location(world, x, 0, z));
     }
 
     @Test
@@ -245,6 +252,21 @@
     }
 
     @Test
+    void playersAroundUseTheStraightLineDistance() {
+        World world = new World();
+        Player behind = join(world, -5);
+        Player diagonal = join(world, 3, 4);
+        join(world, 4, 4);
+        join(world, 0, -5.01);
+        // (-5, 0, 0) and (3, 0, 4) lie exactly 5 away; (4, 0, 4) is about 5.66 away even though
+        // each axis stays within 5, and (0, 0, -5.01) is just past the radius along z.
+        assertEquals(List.of(behind, diagonal), LocationUtils.getPlayersAroundLocation(new Location(world, 0, 0, 0), 5));
+        // The centre counts too: around (3, 0, 4) a radius of 0 keeps only the player standing
+        // there.
+        assertEquals(List.of(diagonal), LocationUtils.getPlayersAroundLocation(new Location(world, 3, 0, 4), 0));
+    }
+
+    @Test
     void rangesStayWithinBounds() {
         for(int i = 0; i < 1000; i++) {
             long l = RandomUtil.aLongRange(-5, 5);
